Seven endpoints in the service interface (the four cfloat message and coupon calls, phone binding, the report call and the ad reward call) use paths that start with "/". Retrofit therefore always resolves them from the root of the base URL's host. When the SDK runs behind a gateway that adds a path prefix, or when those actions live on another host, there is no way to reach them without building a second Retrofit instance. Callers should be able to name the URL for each of these actions per call. The existing calls must keep working exactly as they do today.

The interface declares one Retrofit method per server action. Almost every path is relative, like "v8/user/login" or "share/h5_get_user", and Retrofit appends those to the base URL's path. A handful start with a slash: "/cfloat/msg/bind", "/cfloat/msg/get_unreads", "/cfloat/coupon/get_noget", "/cfloat/msg/get_unread", "/user/phone/bindSdk", "/report/tt_report" and "/csj/adReward". The file's own comments say these resolve from the host root and drop the base path. That is the gap. Their location is fixed to the host of the base URL, at a path that ignores whatever prefix the base URL carries.

Here is a concrete case. Suppose the base URL's path is "/gw/". Then loginm posts to "/gw/v8/user/loginm", but bindWS posts to "/cfloat/msg/bind" on the same host, and "/gw/" is lost. If the message service is served under "/gw/cfloat/msg/bind", or from a separate host entirely, the current declarations cannot reach it. NetworkApi passes a params map straight through to bindWS, getMsgWS, get_uncoupon, get_unread, bindMobile and adReward. None of those calls has a hook for choosing where the request goes.

A few fixes suggest themselves. I could drop the leading slashes so these paths become relative. That silently moves every existing request to a different path on deployments where the base URL has a path. I could also build a second Retrofit instance with another base URL. That lives outside this interface and doubles the client setup for seven calls. Retrofit already supports this directly: a method annotated with a bare @POST and a @Url parameter takes its target per call. So for each host-root action I add an overload with the same name and return type. Its first argument is a @Url String, followed by the same @FieldMap. The existing fixed-path methods stay byte for byte as they are, so every line in NetworkApi still compiles and still sends the same request.

Overloading is safe here. Retrofit keys its parsed service methods on the java.lang.reflect.Method object, not the name, so bindWS(Map) and bindWS(String, Map) are parsed independently. Java resolves the calls NetworkApi makes today, like serverService.bindWS(params), to the one-argument version because the argument count differs. I keep the names rather than inventing new ones like bindWSAt. Anyone reading the interface should see the two forms of each action side by side. I place each overload directly after its fixed-path sibling.

For the URL-taking overloads, the @POST annotation must carry no value. Retrofit rejects a method that has both a relative path in the HTTP annotation and a @Url parameter. @FormUrlEncoded stays, because the body is still the same form-encoded field map. I put the @Url parameter first. Retrofit requires @Url to come before any query parameters, and it does not allow @Path parameters alongside @Url at all. There are none here, but leading with it reads naturally and matches Retrofit's rule if a query parameter is ever added.

Next is how the string is interpreted. Retrofit resolves a @Url value against the base URL using the same rules as annotation paths. An absolute URL with a scheme is used as given. A value without a leading slash, like "cfloat/msg/bind", resolves under the base path, so with "/gw/" it becomes "/gw/cfloat/msg/bind". A value with a leading slash behaves exactly like today's fixed path. Passing "/cfloat/msg/bind" to the new bindWS reproduces the old request, which gives an easy equivalence check. I state this in each overload's Javadoc and in the file header, because the header is where the path rules are explained.

The return types must mirror the fixed variants exactly. The four cfloat methods and ttReport and adReward return Call<Result>. bindMobile returns Call<Result<User>>. Retrofit's converter picks the response type from the generic signature, so a mismatch would make the overload decode the body differently from its sibling. I copy the signatures and only add the leading parameter.

The cfloat methods are also the one spot where parameter naming differs. They call their map "param", while bindMobile, ttReport and adReward use "params". The overloads follow their sibling's naming. That keeps each pair consistent, and parameter names don't affect Retrofit anyway.

The edge cases matter here. A null url makes Retrofit throw a NullPointerException ("@Url parameter is null.") when the request is built, just as it already rejects a null key or value in the field map. I mention that in the Javadoc rather than guarding in the interface. An interface has nowhere to put a guard, and the failure is at least immediate and explicit. An empty string resolves to the base URL itself, which is almost certainly wrong for a caller. I won't lean on that behaviour or document it as meaningful. A URL with its own query string is kept, and the form fields still travel in the body, so nothing collides.

The survey upload and the relative "v8", "share" and "game" endpoints are not part of this. They already follow the base URL's path, so a deployment with a prefix reaches them by configuring the base URL. Giving them overloads would add surface with no gap behind it. The change is limited to the seven paths whose comments describe the host-root resolution.

Some comments have to change with the code. The file header currently explains relative versus host-root resolution. It should also say that each host-root endpoint has a URL-taking overload and how that URL resolves. The comment on the cfloat group says the leading slash makes those paths resolve from the host root. That stays true of the fixed variants, and I extend it to point at the overloads next to them. The comment above ttReport is about the slash on "/report/tt_report" and "/csj/adReward". It remains accurate and needs no change.

The only import needed is retrofit2.http.Url, placed with the other retrofit2.http imports in alphabetical position after Part. Nothing else is new. Map, Call, FieldMap, FormUrlEncoded and POST are already imported, and the {@link #bindWS(Map)} style references resolve through the existing java.util.Map import.

A test should pin down three things with a mock web server and a base URL whose path is something like "/gw/". First, the existing bindWS(params) still hits "/cfloat/msg/bind". Second, bindWS("cfloat/msg/bind", params) hits "/gw/cfloat/msg/bind", and bindWS with an absolute URL to the mock server hits exactly that path. Third, both variants send identical form bodies. The same should hold for bindMobile, since its result is decoded as Result<User>.

Callers see nothing change until they choose the new overloads. NetworkApi can later gain a configuration point that passes a URL for these actions, but that belongs to NetworkApi. The interface's job is only to make the target selectable, and after this change it does, for every action whose path currently ignores the base URL's path.

@@ -3,8 +3,11 @@
  * a Call wrapping a Result. Nearly all are form-encoded POSTs that take their fields from a map,
  * and Retrofit rejects a FieldMap that holds a null key or value when the request is built. Paths
  * without a leading slash resolve under the base URL's path. Paths beginning with "/" resolve
- * against the host root instead, dropping the base path. The survey upload is the single multipart
- * endpoint.
+ * against the host root instead, dropping the base path. Each of those host-root endpoints also has
+ * an overload whose first argument is the URL to post to, for deployments that serve the action
+ * under a path prefix or from another host: an absolute URL is used as given, and a relative one is
+ * resolved against the base URL by the same rules as the annotation paths. The survey upload is the
+ * single multipart endpoint.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface ServerService {
 
@@ -44,25 +48,58 @@
 
     /**
      * The leading slash makes this and the other "/cfloat" paths resolve from the host root,
-     * outside the base URL path.
+     * outside the base URL path. Each is followed by an overload that takes the URL explicitly.
      */
     @FormUrlEncoded
     @POST("/cfloat/msg/bind")
     Call<Result> bindWS(@FieldMap Map<String, String> param);
 
+    /**
+     * Same action as {@link #bindWS(Map)}, posted to the given URL instead of the fixed host-root
+     * path. An absolute URL is used as given; a relative one resolves against the base URL. A null
+     * url is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> bindWS(@Url String url, @FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("/cfloat/msg/get_unreads")
     Call<Result> get_unread(@FieldMap Map<String, String> param);
 
+    /**
+     * Same action as {@link #get_unread(Map)}, posted to the given URL instead of the fixed
+     * host-root path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> get_unread(@Url String url, @FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("/cfloat/coupon/get_noget")
     Call<Result> get_uncoupon(@FieldMap Map<String, String> param);
 
+    /**
+     * Same action as {@link #get_uncoupon(Map)}, posted to the given URL instead of the fixed
+     * host-root path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> get_uncoupon(@Url String url, @FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("/cfloat/msg/get_unread")
     Call<Result> getMsgWS(@FieldMap Map<String, String> param);
 
     /**
+     * Same action as {@link #getMsgWS(Map)}, posted to the given URL instead of the fixed host-root
+     * path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> getMsgWS(@Url String url, @FieldMap Map<String, String> param);
+
+    /**
      * Relative "v8/..." paths are appended to the base URL path, so they depend on that URL ending
      * in "/".
      */
@@ -149,6 +186,15 @@
     @POST("/user/phone/bindSdk")
     Call<Result<User>> bindMobile(@FieldMap Map<String, String> params);
 
+    /**
+     * Same action as {@link #bindMobile(Map)}, posted to the given URL instead of the fixed
+     * host-root path. An absolute URL is used as given; a relative one resolves against the base
+     * URL. A null url is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result<User>> bindMobile(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v8/user/txyun_login")
     Call<Result<User>> txyunLogin(@FieldMap Map<String, String> params);
@@ -185,10 +231,26 @@
     @POST("/report/tt_report")
     Call<Result> ttReport(@FieldMap Map<String, String> params);
 
+    /**
+     * Same action as {@link #ttReport(Map)}, posted to the given URL instead of the fixed host-root
+     * path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> ttReport(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/csj/adReward")
     Call<Result> adReward(@FieldMap Map<String, String> params);
 
+    /**
+     * Same action as {@link #adReward(Map)}, posted to the given URL instead of the fixed host-root
+     * path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> adReward(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v8/user/checkLoginOk")
     Call<Result> checkAnti(@FieldMap Map<String, String> params);
